During a connected Polycom call, the control panel over the main video only goes away when the user taps the picture. Someone who opens it to check the time or mute the microphone has to remember to tap again, or it keeps covering the remote video. Once the call is connected, the panel should hide itself after about eight seconds without any touch or key press, and any such interaction should start the wait afresh. It must stay up while the call is still being dialled and while a typed password has not been sent. Tapping to show or hide it should work as it does now.

The only thing that changes the panel's visibility in the tap handler is the tap itself. `onSingleTap` looks at `polycom_layout_ll`: if it is visible it becomes `GONE`, otherwise it becomes `VISIBLE` and `refreshTime()` runs, and in both cases `refresh()` follows. Nothing there limits how long the panel stays up, so a panel opened for a quick glance sits over the picture until the user taps again. That is awkward in a video call, where the picture is the point of the screen.

What is missing is an idle countdown. `mUiHandler` is already there for work that has to happen on the UI thread, so a delayed `Runnable` on it is enough. I could count ticks in the one-second timer instead, but that would tie the panel to the clock's code and make the delay accurate only to the nearest tick. A single delayed callback that is cancelled and posted again is easier to follow, and it does nothing between events.

The wait must not begin before the call is up. While dialling there is probably little remote video to uncover, and the user may well want the controls within reach. I therefore set `bConnected` in the `CONNECT` branch, and the countdown refuses to start without it. I can't be sure which thread delivers that state, so the flag and the first start both go through `mUiHandler.post`. Every read and write of the flag then happens on the UI thread and needs no extra synchronisation.

For resetting the wait, the obvious route is a call in each button's click branch, but that is easy to forget when a new button arrives, and it misses touches that are not clicks. Android already offers `onUserInteraction`, which the activity receives for touch-down and key events. Overriding it covers the buttons, the picture, the password field and the volume keys in one place. If an interaction arrives before the call connects, the `bConnected` check comes first and is false, so the visibility is not even read.

Typing on a soft keyboard is the exception, because those characters generally don't reach the activity as key events. Someone slowly entering a conference password could lose the panel halfway through. So when the countdown fires, it looks at `polycom_pws_et` first: if there is text in it, the panel stays and another full wait begins. I check for text rather than focus because an `EditText` can receive focus when the screen opens, and a focus check might then keep the panel up for good. The cost is that a user who touches the field and types nothing for eight seconds loses the panel and has to tap to get it back, which I accept.

Take a call that connects at 0 ms with the panel visible and nobody touching the screen. Today the panel is still up at 8000 ms and at 60000 ms, because only a tap hides it. With the countdown it goes at 8000 ms. If the user presses mute at 5000 ms instead, the wait restarts and the panel goes at 13000 ms.

Now suppose the user types "12" into the password field at 6000 ms and pauses there. The check at 8000 ms finds text and waits again, and so does the one at 16000 ms, so the half-typed password stays on screen. Once the field is empty, the next check hides the panel. A tap on the picture still hides it at once, text or no text, since the tap goes directly to the visibility change.

The tap and the countdown ought to do the same thing to the panel, so both go through `setControlPanelVisible`. It keeps the present order: visibility first, then the elapsed time when showing, then `refresh()`. It also calls `restartPanelCountdown`, which always cancels any pending callback and posts a new one only if the panel is visible. Hiding therefore leaves nothing queued, and showing gives the full delay from the moment the panel appears rather than from the finger going down.

Teardown needs care too, because a pending callback holds on to the activity. `onDestroy` removes it before the timers are stopped. A `CONNECT` that lands after the screen has been told to finish could otherwise start a fresh wait, so the start condition also checks `isFinishing()`. I remove only this one callback instead of clearing the whole handler, because the handler carries other posted work whose behaviour should not change here.

A test should pin down that the panel stays visible past 8000 ms before `CONNECT`, that it hides 8000 ms after `CONNECT` when idle, and that an interaction at 5000 ms moves that to 13000 ms. It should also cover text in the password field keeping the panel up, a manual hide leaving no callback pending, and destruction cancelling the wait. Launching code that starts this screen with an `Intent` has nothing to adapt, as the delay is a fixed constant and no new extra is read.

@@ -7,7 +7,7 @@
  * openMicrophone, openCamera and switchfull fields are shared by click handling, the state
  * callbacks and refresh(), which redraws the button icons from them. Failure states and error
  * codes end the activity, and onDestroy stops the timers, hangs up, saves the call length and
- * releases the engine.
+ * releases the engine. Once connected, the control panel hides itself when left idle.
  */
 package com.pingan.pfmcdemo.polycom;
 
@@ -211,6 +211,25 @@
      */
     private boolean bMakePolycomCall = false;
     /**
+     * Idle time in milliseconds after which the control panel hides itself in a connected call.
+     */
+    private static final long PANEL_HIDE_DELAY = 8000;
+    /**
+     * Set once the CONNECT state arrives; before that the panel never hides by itself.
+     */
+    private boolean bConnected = false;
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A typed password that has not been sent yet keeps the panel open.
+            if (polycom_pws_et.getText().length() > 0) {
+                restartPanelCountdown();
+            } else {
+                setControlPanelVisible(false);
+            }
+        }
+    };
+    /**
      * Includes milliseconds and formats the clock shown in tvTime on every timer tick.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -298,6 +317,14 @@
                         polycomEngine.openSpeaker(openSpeaker);
                         polycomEngine.openMicrophone(openMicrophone);
                         polycomEngine.openCamera(openCamera);
+
+                        mUiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bConnected = true;
+                                restartPanelCountdown();
+                            }
+                        });
 
                         // With the camera toggled off before connecting, the name image is sent in
                         // place of camera frames.
@@ -512,6 +539,34 @@
         paTimer.start();
     }
 
+    /**
+     * Showing the panel refreshes the elapsed time at once rather than waiting for the next tick.
+     */
+    private void setControlPanelVisible(boolean visible) {
+        polycom_layout_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshTime();
+        }
+        restartPanelCountdown();
+        refresh();
+    }
+
+    /**
+     * Cancels any pending hide and starts a new wait only for a visible panel in a connected call.
+     */
+    private void restartPanelCountdown() {
+        mUiHandler.removeCallbacks(hidePanelRunnable);
+        if (bConnected && !isFinishing() && polycom_layout_ll.getVisibility() == View.VISIBLE) {
+            mUiHandler.postDelayed(hidePanelRunnable, PANEL_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartPanelCountdown();
+    }
+
     private void refreshTime() {
         // The value is in milliseconds and passed as is to CommonTime.formatTime; for example, a
         // start 65,000 ms ago passes 65000.
@@ -602,17 +657,8 @@
             @Override
             public void onSingleTap() {
 
-                // A single tap on the main video shows or hides the control panel. Showing it
-                // refreshes the elapsed time at once rather than waiting for the next tick.
-                if (polycom_layout_ll.getVisibility() == View.VISIBLE) {
-                    polycom_layout_ll.setVisibility(View.GONE);
-
-                }
-                else {
-                    polycom_layout_ll.setVisibility(View.VISIBLE);
-                    refreshTime();
-                }
-                refresh();
+                // A single tap on the main video shows or hides the control panel.
+                setControlPanelVisible(polycom_layout_ll.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -746,6 +792,7 @@
                 == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        mUiHandler.removeCallbacks(hidePanelRunnable);
         // Both timers are stopped before hang-up, so neither pushes frames nor polls stats on a
         // closed call.
         if(paTimer1 != null) {
